When a user is typing in one of the inline text fields of the schedule detail list and then taps a row that opens something else, the soft keyboard stays up. This happens for the options list, the date picker, the delete confirmation and the lookup or city screens. The keyboard covers or crowds the picker, and the text field keeps focus behind it. The same happens when the fragment is hidden while a field is focused. The keyboard should close and the field should lose focus whenever the list hands the user to another picker, dialog or screen.

Today the fragment uses the soft keyboard in one direction only. It obtains an InputMethodManager in onActivityCreated and uses it in onItemClick. When an editable type-2 row without an arrow is tapped, it makes that row's item_right_et focusable, requests focus and calls showSoftInput. Nothing in the fragment ever hides the keyboard or takes focus away from that field again.

That matters because editing a schedule row usually mixes typed fields with picked fields. Suppose a user types a value into an editable row, so the keyboard is up and the field has focus. They then tap a DATE row. The click reaches the "DATATIME"/"DATE" case and calls timePickerView.show() with the keyboard still open. The picker then competes with it for the lower part of the screen, which is probably where it appears. The same path applies to a SELECT row, where optionsPickerView.show() runs with the keyboard up, and to the type-1 delete confirmation built with CustomDialog.Builder. With the new lines, the keyboard is closed and the field's focus is cleared before each of those opens.

The WINDOW, ADDRESS and CITY cases do not show anything in place. They build an Intent and fall through to startActivityForResult(intent, requestCode). The keyboard probably goes away once the other activity covers this one. But the EditText still has focus when the user comes back, and depending on the window's soft input mode the keyboard can reappear over the freshly written value. Clearing focus before leaving avoids that. The read-only branch starts WindowListActivity with 4133 as well, and I treat it the same way for consistency. A focused field can linger from the edit session before is_create and is_change were dropped.

The fix is a single private helper that does two things. First it finds whatever view inside mRecyclerView currently holds focus and calls clearFocus on it. Then, if imm is not null, it calls hideSoftInputFromWindow with the recycler's window token. I use mRecyclerView.findFocus() rather than the view passed to onItemClick. The focused field is usually in a different row from the one just tapped, so the tapped view would be the wrong place to look. Both calls are plain platform API on View and InputMethodManager, which the file already imports and uses, so no new import is needed.

I considered hiding the keyboard inside the pickers' own show paths, or in the activity that hosts this fragment. The pickers live in a shared widget package and know nothing about this list. The host activity only swaps fragments and calls addEmptyItem and save, and it has no view of which row holds focus. The fragment is the one place that both opens the pickers and raised the keyboard, so it is the right owner.

Another option was to hide the keyboard once at the top of onItemClick for every click. That would break the editable branch, which must show the keyboard, and it would also fire on clicks that open nothing. An example is the jdlx guard, which returns early with the "到达城市不可为空" toast. So I call the helper right before each point where the user is handed elsewhere. That means before the delete dialog is built, before optionsPickerView.show(), before timePickerView.show(), before the edit branch's startActivityForResult, and before the read-only startActivityForResult.

The delete case deserves a note. deleteItem removes by index and calls notifyDataSetChanged, so rows shift and views get rebound. If the focused EditText belonged to the row being deleted, or to a row below it, leaving focus on a view that is about to be recycled is fragile. Clearing it before the confirmation shows sidesteps that. It also means the dialog is never stacked over a keyboard.

onHiddenChanged currently acts only when hidden is false: it reinits, shows the loading dialog and refetches. The host activity swaps between fragments. When this one is hidden while a field is focused, the keyboard stays up over the next fragment, and that fragment has no way to know why. I add an else branch that calls the helper when hidden is true. The visible path is left exactly as it is.

Clearing focus may trigger focus-change listeners in the adapter. The adapter probably writes the typed text back into the row's ItemInfo either on text change or on focus loss. In both cases the text is already in place or gets committed before the picker opens, so nothing the user typed is lost. That still has to be checked against the adapter, but clearing focus is a normal user action and the adapter must already cope with it.

The helper returns early when mRecyclerView is null. That can only matter if a click or a hide arrives before the view exists. If the fragment is detached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, so no extra guard is needed there. imm may be null if the system service lookup failed, and the existing showSoftInput call already guards it the same way.

I also update the comment on imm in onActivityCreated. It now says the manager is used only to raise the keyboard, and that stops being true once the same field is used to hide it. No public method, result or callback changes. save, addEmptyItem and deleteItem behave as before, so the host activity sees no difference apart from the keyboard.

A test should focus an editable row's EditText and then click a DATE row. It should check that the recycler no longer has a focused child and that hideSoftInputFromWindow was requested before the picker showed. It should repeat this for a SELECT row, a type-1 row's delete dialog and a CITY row. It should also check that tapping another editable row still shows the keyboard, that the jdlx early return leaves focus untouched, and that calling onHiddenChanged(true) with a focused field clears the focus.

@@ -67,8 +67,8 @@
         super.onActivityCreated(savedInstanceState);
         mPresenter = new ScheduleDetailListPresenter(getContext(), getActivity(), this);
         isArrive = false;
-        // Used in onItemClick to raise the soft keyboard for editable rows; getContext must be
-        // non-null at this point.
+        // Used in onItemClick to raise the soft keyboard for editable rows, and by hideSoftInput
+        // to close it again; getContext must be non-null at this point.
         imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
         initView();
         initData();
@@ -116,6 +116,9 @@
             mPresenter.reinit();
             showLoadingDialog(null, null);
             mPresenter.getData();
+        } else {
+            // A field left focused must not keep the keyboard open over the next fragment.
+            hideSoftInput();
         }
     }
 
@@ -261,6 +264,8 @@
                 // Type-1 rows are deleted after confirmation. The dialog text depends on whether
                 // flow_id equals kdsqv2 case-insensitively.
                 if (info.type == 1) {
+                    // The focused field may sit in a row that is about to shift or disappear.
+                    hideSoftInput();
                     new CustomDialog.Builder(getContext())
                             .setTitle(R.string.delete)
                             .setMessage("kdsqv2".equalsIgnoreCase(mPresenter.flow_id)?"您是否真的要删除该快递申请明细？":"您是否真的要删除该行程明细？")
@@ -339,6 +344,7 @@
                                     Collections.addAll(mPresenter.cur_array, array);
                                     optionsPickerView.setPicker(mPresenter.cur_array);
                                     optionsPickerView.setOption1Cyclic(false);
+                                    hideSoftInput();
                                     optionsPickerView.show();
                                 }
                                 break;
@@ -346,6 +352,7 @@
                             case "DATE":
                                 // The picker's mode was fixed in initView from flow_id, not by
                                 // which of these two cases matched.
+                                hideSoftInput();
                                 timePickerView.show();
                                 break;
                             case "CITY":
@@ -358,6 +365,7 @@
                         // SELECT and date rows use pickers inside this fragment and leave intent
                         // null, so only WINDOW, ADDRESS and CITY start an activity.
                         if (intent != null) {
+                            hideSoftInput();
                             startActivityForResult(intent, requestCode);
                         }
                     } else if(info.editable) {
@@ -395,9 +403,30 @@
                     intent.putExtra("field_name", info.field_name);
                     intent.putExtra("value_info", TextUtils.isEmpty(info.value)?"":info.value);
                     intent.putExtra("params", map_params);
+                    hideSoftInput();
                     startActivityForResult(intent, 4133);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops focus from whichever inline text field in the list holds it and hides the soft
+     * keyboard, so the keyboard does not cover a picker, a dialog or another screen opened from
+     * the list, and does not come back over it when the user returns.
+     */
+    private void hideSoftInput() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The focused field is usually in another row than the one just tapped, so it is looked
+        // up in the whole list.
+        View focused = mRecyclerView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
         }
     }
 
